Climate readings from the host do not reach the VM properly. Temperature relies only on the platform's deprecated temperature sensor type, so a phone that has just an ambient temperature sensor looks as if it had none. Humidity has its own sensor id, yet its events are dropped on arrival.

Please let the temperature id work from the host's ambient sensor when the older type is absent, including in support checks and when translating the platform type to an id, and deliver humidity readings to the VM. Hosts that still offer the older temperature type should keep using it.

Two host readings that describe the surroundings fail to get through, for different reasons. For temperature, toAndroidType turns ANDROID_SENSOR_TEMPERATURE into Sensor.TYPE_TEMPERATURE and nothing else. Android deprecated that type in favour of Sensor.TYPE_AMBIENT_TEMPERATURE, and a device with only the newer sensor has no default sensor for the old type. For humidity, the type mapping is fine but onSensorChanged puts Sensor.TYPE_RELATIVE_HUMIDITY on the same branch as default, which just breaks. The comment there says outright that the events are not forwarded although humidity has an ordinal.

The return direction has the same temperature gap. The comment on fromAndroidType gives TYPE_AMBIENT_TEMPERATURE as its example of an unlisted type, which yields MAX_SENSORS.ordinal(), 12. So merely registering the ambient sensor is not enough: its events would carry an id that means no sensor, and the event switch has no case for that type either. Choosing the sensor, translating its type back and forwarding its value all have to agree before a temperature reading arrives under the right id.

I want the choice of host type to live inside toAndroidType, through a small helper that asks sensorManager what the device has. The alternative is a fallback at each place that looks up a default sensor, but then a support check and a registration could disagree about the same phone. SensorUtil forwards ids to CheckSensorsSupport, EnableSensors, DisableSensors and SetDelay, and it needs no new argument or method for this. Those methods probably all get the host type from this mapping or from the sensor already registered, which I should confirm while I am there.

The order of preference matters. If the device has a default TYPE_TEMPERATURE sensor, the helper returns that type, so such a phone keeps the source it has today. Only when that is absent and an ambient sensor exists does it return TYPE_AMBIENT_TEMPERATURE. With neither, it returns TYPE_TEMPERATURE, and a lookup with that type still finds nothing. I also have it return the old type when sensorManager is null, because the mapping does not depend on the manager today and should not begin to throw for that reason. Adding a separate id for ambient temperature is less attractive: the ids are ordinals, and the native side probably knows only the existing set.

Take a host with only an ambient sensor that reads 21.5. At present toAndroidType returns TYPE_TEMPERATURE, getDefaultSensor for it gives null, and the VM gets nothing. With the fallback the mapping returns TYPE_AMBIENT_TEMPERATURE, fromAndroidType turns the event's type into ANDROID_SENSOR_TEMPERATURE.ordinal() instead of 12, and 21.5 is copied from values[0] and posted like a light reading. Both platform types report degrees Celsius, so no conversion is needed.

Now take a humidity event of 45.0. Today it reaches the shared default branch and is discarded. Once the type joins the light, proximity and pressure cases, value becomes 45.0 and goes through handler.post. Relative humidity is a single percentage in values[0], so the scalar branch suits it and a branch of its own would only repeat the code. The old case label has to go, since Java rejects a duplicate label in one switch. The default branch stays for types with no id, and its comment should say that.

The visible differences are limited. A support check for temperature can now succeed on a phone where it failed, provided any other conditions it applies also hold, and fromAndroidType gives the temperature id for the ambient type. Its comment needs a different example of an unlisted type; TYPE_LINEAR_ACCELERATION fits. Whether the native side does anything useful with the humidity id still has to be checked on a running VM, as does the default sampling interval that the ambient type receives.

Tests with a mocked SensorManager should pin the four host combinations for temperature: old type only, ambient only, both, and neither. They should also check that both platform types translate to the same id, and that an ambient event and a humidity event each post exactly one value with the right id. A type such as TYPE_LINEAR_ACCELERATION should still translate to 12 and be ignored by onSensorChanged.

@@ -142,7 +142,7 @@
                 type = Sensor.TYPE_ORIENTATION;
                 break;
             case ANDROID_SENSOR_TEMPERATURE:
-                type = Sensor.TYPE_TEMPERATURE;
+                type = resolveTemperatureType();
                 break;
             case ANDROID_SENSOR_PROXIMITY:
                 type = Sensor.TYPE_PROXIMITY;
@@ -175,8 +175,28 @@
     }
 
     /**
-     * Inverse of toAndroidType; any unlisted platform type, such as TYPE_AMBIENT_TEMPERATURE,
-     * yields MAX_SENSORS.ordinal(), which is 12.
+     * Picks the platform type that backs the temperature id on this host. The deprecated
+     * TYPE_TEMPERATURE wins when the host still has it; otherwise TYPE_AMBIENT_TEMPERATURE is used
+     * if present. With neither sensor, or before the sensor service is known, the result is
+     * TYPE_TEMPERATURE.
+     */
+    private int resolveTemperatureType() {
+        if (sensorManager == null) {
+            return Sensor.TYPE_TEMPERATURE;
+        }
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE) != null) {
+            return Sensor.TYPE_TEMPERATURE;
+        }
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null) {
+            return Sensor.TYPE_AMBIENT_TEMPERATURE;
+        }
+        return Sensor.TYPE_TEMPERATURE;
+    }
+
+    /**
+     * Inverse of toAndroidType; TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE both give the
+     * temperature id, whichever of them the host provides. Any unlisted platform type, such as
+     * TYPE_LINEAR_ACCELERATION, yields MAX_SENSORS.ordinal(), which is 12.
      */
     public int fromAndroidType(int type) {
         int id = AndroidSensor.MAX_SENSORS.ordinal();
@@ -200,6 +220,7 @@
                 id = AndroidSensor.ANDROID_SENSOR_PRESSURE.ordinal();
                 break;
             case Sensor.TYPE_TEMPERATURE:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
                 id = AndroidSensor.ANDROID_SENSOR_TEMPERATURE.ordinal();
                 break;
             case Sensor.TYPE_PROXIMITY:
@@ -477,6 +498,8 @@
         switch (type) {
             case Sensor.TYPE_LIGHT:
             case Sensor.TYPE_TEMPERATURE:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
             case Sensor.TYPE_PROXIMITY:
             case Sensor.TYPE_PRESSURE:
                 final float value = event.values[0];
@@ -502,8 +525,7 @@
                     }
                 });
                 break;
-            // Humidity events are not forwarded even though humidity has an ordinal.
-            case Sensor.TYPE_RELATIVE_HUMIDITY:
+            // Types without a sensor id of their own are not forwarded.
             default:
                 break;
 
